The payments tests only ever delete the default card, so nothing checks what happens when a non-default card is deleted. Deleting that card should remove just its row, and the tick and the server's default should stay on the card that already had them.

The existing deletion test sets up three cards and moves the default to the third. It deletes that third card and then expects the first remaining card to become the default, with ticks reading "x-". The other delete paths in the suite are one where the call fails and nothing changes, and one where a pending payment keeps the card. No test deletes a card that simply is not the default. If the screen or the server reassigned the default on every successful delete, or refreshed the wrong row, the suite would not notice.

I want a separate test rather than a second step in the default-deletion test. That test's name and its "first remaining one default" check describe one rule, and a failure here should point straight at the other rule. The test follows the patterns already in the file. It seeds two cards, relying on the first card added becoming the default, as the suite already notes, and opens the screen. It taps the second row's ivDelete and confirms with btnYes. Then it waits until the server holds one card and no dialog is showing, the same condition style the default-deletion test uses.

For the checks, with cards "1111" and "2222" the screen starts at "x-". Deleting row 1 should leave the server with one card and first.isDefault still true. The single remaining row should read "****1111" and the ticks should be "x". If a delete wrongly cleared or moved the default, the ticks would read "-" or the server flag would be false. If the wrong row were dropped, the remaining number would be "****2222". Both cases fail the test.

The class header lists what the tests cover and currently says only "deleting cards". I will reword it to name deleting the default card and deleting another one, so it matches the suite. No helper changes: row, ticks and open already do what the new test needs, and provider is effectively final, so the wait's lambda can capture it.

@@ -4,8 +4,8 @@
  * opens, because the list is read only at load. Later server-side changes reach the screen only
  * through its own calls. Helpers lay out the card list so row views exist, render the ticks as a
  * string, and format prices as the app does. The tests cover choosing the default card, deleting
- * cards, a refused choice, failed calls, a pending payment that blocks a delete, and wallet
- * top-ups.
+ * the default card or another one, a refused choice, failed calls, a pending payment that blocks
+ * a delete, and wallet top-ups.
  */
 package com.lansavo.driver.money;
 
@@ -178,6 +178,24 @@
         Await.until("the first card default", () -> first.isDefault && Screen.showingDialogs().isEmpty());
         assertEquals(2, MoneyArea.cards(provider).size());
         assertEquals("x-", ticks(screen));
+    }
+
+    /** Deleting a card that is not the default removes only its row and leaves the default alone. */
+    @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        Provider provider = signIn();
+        MoneyArea.Card first = MoneyArea.addCard(provider, "1111", "Visa");
+        MoneyArea.addCard(provider, "2222", "Visa");
+        PaymentActivity_Driver screen = open();
+        assertEquals("x-", ticks(screen));
+
+        tap(row(screen, 1).findViewById(R.id.ivDelete));
+        tap(Screen.dialog(), R.id.btnYes);
+
+        Await.until("the second card deleted", () -> MoneyArea.cards(provider).size() == 1 && Screen.showingDialogs().isEmpty());
+        assertTrue(first.isDefault);
+        assertEquals("****1111", Screen.text(row(screen, 0), R.id.tvCardNo));
+        assertEquals("x", ticks(screen));
     }
 
     /** A payment still pending on a card being deleted offers to mail the admin, and the card stays. */
